The REST servlet states every error status twice. Each error path builds a RESTMessageException with a Response.Status, then passes a separate HttpURLConnection constant for the HTTP status line. Nothing keeps the two in step, so a later edit could send one status in the header and another in the exception. One catch block also has a null check on the caught exception that can never be false. Error responses should take their HTTP status from the exception that describes them. An exception without a status should still produce 500, and every status clients receive today should stay the same.

Today `service` has seven places that turn an error into a response. Six of them build a `RESTMessageException` with a `Response.Status` such as `SERVICE_UNAVAILABLE`, `BAD_REQUEST` or `INTERNAL_SERVER_ERROR`. Each of those six then calls `setErrorResponse(response, int, String)` with an `HttpURLConnection` constant and `JSONMarshaller.restMessageExceptionToJSONString(rmEX)`. The status is written once as a JAX-RS enum and once as a raw int. Nothing ties the two together, and a reader has to check by eye that `SERVICE_UNAVAILABLE` goes with `HTTP_UNAVAILABLE` and `BAD_REQUEST` with `HTTP_BAD_REQUEST`.

The `RESTMessageException` catch block already shows the better approach. It reads the status from the exception through `rmex.getHttpStatus().getStatusCode()` and falls back to 500 when there is none. That block has its own problems, though. It tests `rmex != null`, which is always true for a caught exception. It uses a literal `500` where the other paths use `HttpURLConnection.HTTP_INTERNAL_ERROR`. It also repeats the marshalling call in both branches. So the same job is written three ways in one method.

My plan is to move that rule, status from the exception with 500 as the default, into one private overload of `setErrorResponse` that takes the response and a `RESTMessageException`. The overload works out the int status and passes it, together with the marshalled JSON, to the existing three-argument method. That method still sets the content type, sets the status, writes and flushes. All seven call sites then use the two-argument form.

I am adding an overload instead of changing the signature of the existing method, because the three-argument method is still the one that writes to the servlet response. Keeping it as the low-level step keeps the ordering rule in one place: set the content type and status before writing, because writing commits the response. The name stays `setErrorResponse` so that readers recognise the operation. Java picks the right method by argument types, and an `int, String` pair cannot be confused with a single exception argument.

I also considered another approach. Each site could keep the int, and a small lookup could map `Response.Status` to `HttpURLConnection` constants. That keeps two sources of truth and only moves the pairing somewhere else. Reading the code from the exception that already carries it removes the pairing altogether, and the error body and the status line are probably derived from the same object afterwards.

The behaviour should not change for anything a client can observe, so I went through each path. If the framework is not initialised, the exception carries `SERVICE_UNAVAILABLE`, which gives 503. Before, the code passed `HTTP_UNAVAILABLE`, also 503. The concurrency rejection gives the same pair. For an `ISDAPIVersion` header of "abc", `getISDAPIVersion` probably throws `IllegalArgumentException`. The exception is built with `BAD_REQUEST`, and the response status is 400 both before and after. The incompatible-version path is also 400 both ways. Both generic catches build `INTERNAL_SERVER_ERROR` and gave `HTTP_INTERNAL_ERROR`, so 500 both ways. The JSON body is the same call on the same exception, so the text does not change.

All of this depends on `getHttpStatus()` returning the status passed to the `RESTMessageException` constructor. That is almost certainly how the class works, since the existing catch block already depends on it, but a test should confirm it. The fallback matters for a `RESTMessageException` thrown from deeper in the REST handler without a status. Before, the catch block wrote 500. After, the overload sees a null status and uses `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is also 500. The literal `500` goes away and the file uses one constant throughout.

I keep the local `rmEX` variables at the call sites instead of building the exception inside the call. Several constructor calls are already long, and the surrounding comments are about the exception's arguments. One example is the comment saying the concurrency error carries the configured limit. Those comments still describe the lines under them. The comment in the `RESTMessageException` catch still describes the behaviour, but the behaviour now lives in the overload, so I reword the comment to say where the fallback happens. The new method's javadoc records the 500 default.

Some things stay exactly as they are. The two early returns still come before the counter increment. The two version-error returns inside the `try` still pass through the `finally`, which decrements the counter and resets the thread context. The logging calls in the catch blocks stay, and so does the order of log, build, respond. `HttpURLConnection` is still imported and used, now only inside the overload, so the imports do not change.

One edge case is the overload itself being handed a null exception. Every call site either constructs the exception just before the call or passes a caught exception, so null cannot reach it. I do not add a guard for a case that cannot happen. Another edge case is `getStatusCode()` on a non-null status. It behaves as it did in the old catch block. The only difference is that its result now goes through a local value, and it is still called once.

A test should cover each status path through the servlet with mocked request and response objects. It should check that an uninitialised framework gives 503, that reaching the concurrency limit gives 503, and that a malformed and an out-of-range `ISDAPIVersion` give 400. It should check that a `RESTMessageException` with a status from the handler gets that status, and that one without a status gets 500. It should also confirm that the content type is still `application/json; charset=UTF-8` and that the JSON body matches the marshaller output for the same exception. A check that the concurrency counter returns to its starting value after each path guards the `finally` behaviour, which I am deliberately leaving alone.

The change touches the two early rejections, which are close enough to handle together, then the malformed-version and incompatible-version returns, then the three catch blocks as one region, and finally the new overload next to the existing `setErrorResponse`. Every one of these serves the same goal: each error response reads its status from the single object that describes the error.

@@ -159,7 +159,7 @@
                     "SERVICE_UNAVAILABLE_ERROR", new Object[] {ILocalSystemService.class.getName()});
             // The framework check comes before the concurrency limit, so an uninitialized
             // framework gives 503 without touching the counter.
-            setErrorResponse(response, HttpURLConnection.HTTP_UNAVAILABLE, JSONMarshaller.restMessageExceptionToJSONString(rmEX));
+            setErrorResponse(response, rmEX);
             return;
         }
         // Only process if number of request is less than max allowed in the
@@ -167,7 +167,7 @@
         if (!isRequestAllowed()) {
             // The error carries the configured limit so the client can see the maximum.
             RESTMessageException rmEX = new RESTMessageException(Response.Status.SERVICE_UNAVAILABLE, "MAX_CONCURRENT_REQUEST_LIMIT_ERROR", new Object[] {String.valueOf(maxAllowedConcurrentRestRequests)});
-            setErrorResponse(response, HttpURLConnection.HTTP_UNAVAILABLE, JSONMarshaller.restMessageExceptionToJSONString(rmEX));
+            setErrorResponse(response, rmEX);
             return;
         }
         // Everything from the increment onward sits inside this try. The early version-error
@@ -190,7 +190,7 @@
                     LOGGER.logp(Level.FINER, CLASSNAME, methodName, "Invalid ISDAPIVersion String found in request. Associated error is: " + iae.getLocalizedMessage(), iae);
                 }
                 RESTMessageException rmEX = new RESTMessageException(Response.Status.BAD_REQUEST, "INVALID_ISDAPIVERSION_ERROR", new Object[] {iae.getLocalizedMessage()});
-                setErrorResponse(response, HttpURLConnection.HTTP_BAD_REQUEST, JSONMarshaller.restMessageExceptionToJSONString(rmEX));
+                setErrorResponse(response, rmEX);
                 return;
             }
 
@@ -213,7 +213,7 @@
                     // Set the exception details
                     String productName = BrandingService.getInstance().getGlobalizedString(getBestLocale(request), "FULL_PRODUCT_NAME_CLI");
                     RESTMessageException rmEX = new RESTMessageException(Response.Status.BAD_REQUEST, "INCOMPATIBLE_ISDAPIVERSION_ERROR", new Object[] {restISDAPIVersion, currentISDServerVersion, RESTConstants.DEFAULT_ISD_API_VERSION, productName});
-                    setErrorResponse(response, HttpURLConnection.HTTP_BAD_REQUEST, JSONMarshaller.restMessageExceptionToJSONString(rmEX));
+                    setErrorResponse(response, rmEX);
                     return;
                 }
             }
@@ -230,21 +230,17 @@
                 LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while setting the context", e);
             }
             RESTMessageException rmEX = new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR_500", new Object[] {e.getLocalizedMessage()});
-            setErrorResponse(response, HttpURLConnection.HTTP_INTERNAL_ERROR, JSONMarshaller.restMessageExceptionToJSONString(rmEX));
+            setErrorResponse(response, rmEX);
         } catch (RESTMessageException rmex) {
-            // A RESTMessageException supplies its own status. Without one, the response falls back
-            // to 500.
-            if (rmex != null && rmex.getHttpStatus() != null) {
-                setErrorResponse(response, rmex.getHttpStatus().getStatusCode(), JSONMarshaller.restMessageExceptionToJSONString(rmex));
-            } else {
-                setErrorResponse(response, 500, JSONMarshaller.restMessageExceptionToJSONString(rmex));
-            }
+            // A RESTMessageException supplies its own status. Without one, setErrorResponse falls
+            // back to 500.
+            setErrorResponse(response, rmex);
         } catch (Exception e) {
             if (LOGGER.isLoggable(Level.SEVERE)) {
                 LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Exception from REST service handler", e);
             }
             RESTMessageException rmEX = new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR_500", new Object[] {e.getLocalizedMessage()});
-            setErrorResponse(response, HttpURLConnection.HTTP_INTERNAL_ERROR, JSONMarshaller.restMessageExceptionToJSONString(rmEX));
+            setErrorResponse(response, rmEX);
         } finally {// always decrement the counter
             concurrentRestRequestCounter.decrementAndGet();
             // ... clear the thread level related request context information
@@ -281,6 +277,24 @@
         } catch (IOException ioe) {
 
         }
+    }
+
+    /**
+     * Write a RESTMessageException to the HttpServletResponse as a JSON error.
+     * The http status code is taken from the exception itself, so the status
+     * line always matches the exception describing the error. An exception
+     * without a status is reported as 500.
+     * 
+     * @param response The HttpServletResponse.
+     * @param rmEX The exception describing the error.
+     */
+    private void setErrorResponse(HttpServletResponse response,
+                                  RESTMessageException rmEX) {
+        int status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (rmEX.getHttpStatus() != null) {
+            status = rmEX.getHttpStatus().getStatusCode();
+        }
+        setErrorResponse(response, status, JSONMarshaller.restMessageExceptionToJSONString(rmEX));
     }
 
     /**
